The presale cashier callback decides which payment flow it serves by reading the dialog's subtitle separately for the endpoint and for the body. It rebuilds the body from the dialog's current fields every time it is asked. Nothing ties the endpoint and the body to the same moment. On failure it also passes the server text on unchanged, so an empty message or a missing response shows an empty or null error. The flow and its request should be settled once when the callback is created. A failure without a usable message should say which kind of receipt failed.

Today the callback is a thin wrapper that goes back to the dialog for everything. getUrl reads getSubtitle and picks the v1 sales-order payment endpoint when it is null or empty, and the v2 presale finish-receipt endpoint otherwise. getBody calls getSubtitle again for presaleOrderSn, along with getPayType, getExpireTime and getPayRes, and builds a fresh PayReq on every call. The two methods therefore make the same decision independently, at whatever moment the request client happens to call them.

That is a weak way to describe one payment. The URL and the body are meant to describe the same thing: a v2 finish-receipt call carries the presale order number, and a v1 call carries none. If getSubtitle returned something different between the two calls, the request could go to one endpoint with a body meant for the other. It is the same if the client asks for the body more than once. The dialog creates this callback right when it fires the request, inside the branch where payType is 4. So the dialog's state at construction time is exactly the state the user confirmed. That makes the constructor the natural place to settle the flow.

I will have the constructor work out a final boolean presaleReceipt from the subtitle. The test is the same one getUrl uses now: non-null and non-empty. The constructor will also build the PayReq once through a small static helper that holds the existing field assignments unchanged. getUrl then only consults presaleReceipt, and getBody returns the stored request. The dialog field and getTag stay as they are, because the success path still needs getOnConfirm and dismiss from the live dialog, and the tag must still be the dialog.

I also considered leaving the two methods alone and only sharing a helper for the emptiness test. That would remove the duplicated condition, but it would not make the two reads agree in time, so the risk stays. Another idea was to copy the individual dialog values into separate fields. That spreads the request over several fields for no gain, since PayReq is already the container the server expects. Keeping the object, with its field names and the odd-looking mapping of orderId from getExpireTime, leaves the wire format exactly as it is today.

The second half of the change is about what the user reads when a receipt fails. onSuccess calls ToastUtils.showError(res != null ? res.message : null). A null response therefore produces a call with a null message, and a failure code with an empty message produces an empty toast. onError passes str through the same way after the c.b.b.h.b check. Now that the callback knows its flow, it can fall back to a message that names it: "预售单收款失败" for the presale receipt and "收款失败" for the plain sales-order payment. A small failureMessage method returns the server text whenever it is non-null and non-empty, and the fallback otherwise. Both failure paths use it, so any real server message is still shown word for word.

Take a dialog whose subtitle is "PS123" when the callback is created. Today getUrl returns the v2 finish-receipt URL, and getBody builds a PayReq with presaleOrderSn "PS123", but only as long as both reads see the same subtitle. With the new lines the constructor fixes presaleReceipt to true and stores a PayReq with presaleOrderSn "PS123". Every later getUrl and getBody call returns that v2 URL and that same object. Now suppose the server answers code "fail" with an empty message. Today the toast is empty; with the new lines it shows "预售单收款失败".

A second case is an empty subtitle and a null response object. Today the flow is v1, res is null, so code is null, and showError receives null. With the new lines the flow is still v1 and the body still carries whatever getSubtitle returned as presaleOrderSn, because the helper copies that assignment verbatim. The toast now shows "收款失败". The success path is untouched: a "success" code still toasts "收款成功", posts WalletRefresh.REFRESH, invokes onConfirm if present, and then dismisses, in that order.

Edge cases are few. A subtitle that is non-null but empty counts as the sales-order flow, exactly as now. Whitespace-only subtitles are non-empty and stay on the presale flow, which I keep so that routing does not change. getPayRes may be null, and the helper still leaves id null in that case. The constructor now calls into the dialog, but the dialog constructs the callback from within itself, when its fields are already set. getLoadingMessage stays empty, and the response type stays BaseRes.

Comments have to follow the code. The file header says that any other result only shows a message. It should now mention the fallback text and that the flow and body are fixed at creation. The comment in getUrl should describe the stored flow rather than a fresh read. The comment about a null response leading to a null message becomes false and has to change too. The note about orderId and a null id moves with the body construction into the helper.

A test should create the callback from a dialog with a subtitle and assert that getUrl is the v2 URL. It should also assert that getBody returns the same instance on repeated calls, with presaleOrderSn equal to the subtitle. The mirror case with a null subtitle expects the v1 URL. For failures, onSuccess with null, with code "fail" and empty message, and with code "fail" and message "余额不足" should show the fallback, the fallback, and "余额不足" respectively. onError with an empty string should show the flow's fallback, and onError with a non-empty string should show that string.

@@ -2,8 +2,9 @@
  * Request description and result handler for confirming the payment shown in PresaleCashierDialog.
  * It picks one of two endpoints by whether the dialog has a subtitle and builds a PayReq from the
  * store id and the dialog's fields. A success code brings a toast, a WalletRefresh.REFRESH event,
- * onConfirm and dismiss; any other result or an error only shows a message and leaves the dialog
- * open.
+ * onConfirm and dismiss; any other result or an error only shows a message, the server's own or a
+ * fallback naming the flow, and leaves the dialog open. The flow and the request body are fixed
+ * when the callback is created.
  */
 package gaia.home.dialog;
 
@@ -19,27 +20,20 @@
 
     private PresaleCashierDialog dialog;
 
+    // The flow and the request body are fixed when the callback is created, so the endpoint chosen
+    // in getUrl and the body sent from getBody always describe the same payment, however often they
+    // are asked for.
+    private final boolean presaleReceipt;
+    private final PayReq payReq;
+
     PresaleCashierCallback(PresaleCashierDialog dialog) {
         this.dialog = dialog;
+        CharSequence subtitle = dialog.getSubtitle();
+        this.presaleReceipt = subtitle != null && subtitle.length() > 0;
+        this.payReq = buildPayReq(dialog);
     }
 
-    @Override
-    public Class<BaseRes> getResponseType() {
-        return BaseRes.class;
-    }
-
-    @Override
-    public String getUrl() {
-        // A null or empty subtitle selects the v1 sales-order payment endpoint. A non-empty one,
-        // which is also sent as presaleOrderSn, selects the v2 presale finish-receipt endpoint.
-        CharSequence subtitle = this.dialog.getSubtitle();
-        return (subtitle == null || subtitle.length() == 0)
-                ? "https://store.shop.example/api/v1/payment/salesOrderPayment"
-                : "https://store.shop.example/api/v2/presaleOrder/finishReceipt";
-    }
-
-    @Override
-    public Object getBody() {
+    private static PayReq buildPayReq(PresaleCashierDialog dialog) {
         PayReq payReq = new PayReq();
         payReq.storeId = AccountInfo.accountInfo().storeId;
         payReq.presaleOrderSn = dialog.getSubtitle();
@@ -50,6 +44,33 @@
         WXPayRes payRes = dialog.getPayRes();
         payReq.id = payRes != null ? payRes.getId() : null;
         return payReq;
+    }
+
+    private String failureMessage(String message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return presaleReceipt ? "预售单收款失败" : "收款失败";
+    }
+
+    @Override
+    public Class<BaseRes> getResponseType() {
+        return BaseRes.class;
+    }
+
+    @Override
+    public String getUrl() {
+        // A subtitle that was null or empty at creation selects the v1 sales-order payment endpoint.
+        // A non-empty one, which is also sent as presaleOrderSn, selects the v2 presale
+        // finish-receipt endpoint.
+        return this.presaleReceipt
+                ? "https://store.shop.example/api/v2/presaleOrder/finishReceipt"
+                : "https://store.shop.example/api/v1/payment/salesOrderPayment";
+    }
+
+    @Override
+    public Object getBody() {
+        return this.payReq;
     }
 
     @Override
@@ -69,9 +90,9 @@
             this.dialog.dismiss();
             return;
         }
-        // A non-success code shows the server message; a null response leads to a call with a null
-        // message.
-        ToastUtils.showError(res != null ? res.message : null);
+        // A non-success code shows the server message; a null response or an empty message shows
+        // the fallback for this flow.
+        ToastUtils.showError(failureMessage(res != null ? res.message : null));
     }
 
     @Override
@@ -82,7 +103,7 @@
     @Override
     public void onError(String str) {
         c.b.b.h.b(str, "error");
-        ToastUtils.showError(str);
+        ToastUtils.showError(failureMessage(str));
     }
 
     @Override
